Going back to normal speed for a moment, and then returning to the speed one was watching at, takes two trips through the speed dialog on the player page. Viewers who switch often need something quicker.

A long press on either speed button should switch to normal speed, and another should bring back the last other speed, even on a different episode page. If there is no such speed yet, the long press should open the dialog. A normal tap stays as it is. Whenever a page comes on screen, its speed labels must show the speed actually in use.

Both speed buttons, playSpeed and titleBarPlaySpeed, have only a click listener, and each calls showSpeedDialog. The one place here that changes the speed is the dialog's item callback, which writes type.speed.toFloat() to host.speed and then refreshes the labels through showSpeed. Leaving 1.5 for normal speed and coming back therefore means opening the dialog twice and picking an entry each time. Nothing remembers the earlier speed, because host.speed holds a single value and each pick overwrites it.

A long press is a free gesture on these two buttons, so I can use it without touching the tap. The listener returns true, which tells Android that the press is consumed, so the click that would open the dialog does not follow on release. I prefer this to making the tap itself a toggle, since the tap is how every other speed is reached. Both buttons get the same listener because they already behave alike.

The question is where the remembered speed lives. A plain field on the fragment is not enough: the activity creates pages through newInstance with a chapter id, so every episode has its own fragment, and a speed remembered on one page would be lost on the next. Keeping it on the activity beside speed would be the other natural home, but that widens the change to a second class for one Float. I put lastCustomSpeed in the companion object instead. It holds no view or context, so it cannot leak a page. The consequence is that it outlives a single player screen and lasts until the process ends, so a drama opened later can return to the speed used in the previous one. That suits the feature.

The remembered speed has to be recorded on two paths. A viewer can pick 1.5 and then pick normal speed in the dialog, and a long press should still bring back 1.5, so the dialog callback has to record too. I route both through applySpeed, which stores any speed other than NORMAL_SPEED, writes host.speed and refreshes the labels. toggleSpeed also records the current speed before leaving it, because the activity may already be at another speed that was never picked through this dialog.

Take host.speed at 1.5f. Today, holding playSpeed and letting go just counts as a click, so the dialog opens and the speed stays 1.5f. With the new listener the hold stores 1.5f in lastCustomSpeed and sets host.speed to 1f. A second hold finds 1f, sees that lastCustomSpeed differs from it, and sets host.speed back to 1.5f.

If host.speed is 1f and nothing else has been used yet, lastCustomSpeed is still NORMAL_SPEED and there is nothing to return to. Ignoring the press would look like a broken button, so toggleSpeed opens the dialog in that case. The comparison is exact float equality, which is safe here because 1f is represented exactly. When chapter is null the page was not set up, and the dialog itself needs chapter.id, so toggleSpeed returns early and the long press does nothing there.

The labels need attention as well. A pager probably builds neighbouring pages ahead of time, and such a page would keep the label it got when it was built. At the moment onResume only reports the page through onPageShown and logs the view, so a speed changed on one page can leave an old label on the next. That matters more once a press acts on the real speed: a button reading 1.5 while host.speed is 1f would seem to toggle the wrong way. Refreshing the labels from host.speed in onResume, when chapter is set, closes that gap for speeds picked in the dialog too.

A test should pin down the round trip from 1.5f to 1f and back, and the same return after normal speed was picked in the dialog. It should also cover the return on a second page, the dialog opening when no other speed is known, and a long press not triggering the click as well. One more case should change the speed on one page, resume an already built one and check both labels. I still have to check that the activity's speed setter passes the value on to the player, but the dialog callback already relies on that.

@@ -51,6 +51,15 @@
         get() = requireActivity() as VideoPlayerActivity
 
     companion object {
+        /** The speed a long press on a speed button switches to. */
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The last speed in use other than NORMAL_SPEED, which a second long press brings back.
+         * Kept here because every episode has its own fragment. NORMAL_SPEED means none yet.
+         */
+        private var lastCustomSpeed = NORMAL_SPEED
+
         @JvmStatic
         fun newInstance(chapterId: Long): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
@@ -104,6 +113,13 @@
         }
         binding.playSpeed.setOnClickListener { showSpeedDialog() }
         binding.titleBarPlaySpeed.setOnClickListener { showSpeedDialog() }
+        // Returning true consumes the long press, so the click does not open the dialog as well.
+        val speedToggle = View.OnLongClickListener {
+            toggleSpeed()
+            true
+        }
+        binding.playSpeed.setOnLongClickListener(speedToggle)
+        binding.titleBarPlaySpeed.setOnLongClickListener(speedToggle)
         binding.playResolution.setOnClickListener {
             val dialog = PlayResolutionDialog(host)
             // The dialog opens on the current resolution. A pick is written back to the activity,
@@ -182,10 +198,30 @@
         // speed is stored on the activity, and both speed labels are refreshed.
         val dialog = PlaySpeedDialog(activity as BaseActivity<*, *>, host.speed, "player", chapter.id, false)
         dialog.setItemClickListener { type ->
-            host.speed = type.speed.toFloat()
-            showSpeed(host.speed)
+            applySpeed(type.speed.toFloat())
         }
         dialog.showWithTrack()
+    }
+
+    /** Switches between normal speed and the last other speed; with none known, opens the dialog. */
+    private fun toggleSpeed() {
+        if (chapter == null) return
+        val current = host.speed
+        if (current != NORMAL_SPEED) {
+            // The activity may be at a speed that was never picked in this dialog.
+            lastCustomSpeed = current
+            applySpeed(NORMAL_SPEED)
+        } else if (lastCustomSpeed != NORMAL_SPEED) {
+            applySpeed(lastCustomSpeed)
+        } else {
+            showSpeedDialog()
+        }
+    }
+
+    private fun applySpeed(speed: Float) {
+        if (speed != NORMAL_SPEED) lastCustomSpeed = speed
+        host.speed = speed
+        showSpeed(host.speed)
     }
 
     private fun showSpeed(speed: Float) {
@@ -201,6 +237,8 @@
         // Runs on every resume, not only the first, so the activity is told and a page view is
         // logged each time.
         host.onPageShown(this, chapterId)
+        // The speed may have changed on another page since this one was built.
+        if (chapter != null) showSpeed(host.speed)
         viewModel.logPageView(host.pageName, host.book, chapter, host.playerFrom, host.resolution,
             VideoPipHelper.getHelper().isInPip)
     }
